On the device list, power-saving mode starts six seconds after the screen resumes or is refreshed, even if the user is still swiping through the carousel. The cameras can therefore drop into power saving while someone is browsing them. Swiping should count as activity: no switch during a swipe, and a full six seconds after the carousel comes to rest. Nothing may start while the screen is paused.

The class comment describes the rule as it stands: the countdown is stopped on pause and while password dialogs are open, and it is restarted by refresh, by resume, or by the dialogs' callback. Swiping is not among these events. initCameraList sets up the scroll view and attaches the pager indicator to it, but nothing there tells the countdown that the user is moving the carousel. Browsing several devices is the main thing this screen is for, so the countdown runs out during exactly the activity that should hold it back.

Two timelines show the effect. If the screen resumes at second 0 and the user swipes from second 4 to second 5, power saving begins at second 6 today, one second after the carousel rests. With the swipe counted, it begins at second 11. If the swipe lasts from second 5.5 to second 7, the countdown now ends in the middle of the movement, whereas afterwards it ends at second 13.

I attach a RecyclerView.OnScrollListener to the scroll view and reuse stopDisconnectCountdown and startDisconnectCountdown, which the click handling already relies on. Stopping at SCROLL_STATE_DRAGGING and starting at SCROLL_STATE_IDLE covers a long drag as well as a short one. Merely restarting the countdown when a drag begins would still let it run out under a finger that stays down for more than six seconds. A longer countdown would only move the problem and would delay power saving for users who do not touch the screen at all.

The listener remembers whether a drag came first, so a scroll started from code neither stops nor starts anything. A fling can still be settling when the fragment pauses, and its idle event would then start a countdown that onPause has just stopped. The isResumed check prevents that, and the next resume handles the countdown as before. A swipe made after the countdown has ended starts a new one, so the adapter is asked to enter power-saving mode again. The dialogs' callback can probably cause the same repeat already, but it is worth checking that the adapter tolerates it. Two comments need to follow the new rule: the class comment, and the one on the forced password change, which says that after a failure only a refresh or a resume restarts the countdown. A swipe now does so too, which suits that case because the dialog is gone by then.

A test should send the listener a dragging state followed by idle on a resumed fragment, and check that power saving starts six seconds after idle and not earlier. It should also check that idle without a preceding drag leaves a running countdown untouched, and that idle after a pause starts none.

@@ -5,8 +5,8 @@
  * reads it. newInstance saves a device id and an entry mode in companion statics. On resume,
  * checkGoToLiveViewDirectly reads that mode once and either opens live view or starts a 6-second
  * countdown. When the countdown ends, the adapter enters power-saving mode. The countdown is
- * stopped on pause and while password dialogs are open, and is restarted by refresh, by resume, or
- * by the dialogs' callback.
+ * stopped on pause, while password dialogs are open and while the user swipes the carousel, and is
+ * restarted by refresh, by resume, by the end of a swipe, or by the dialogs' callback.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsatec.omguardmonitor.gcm.ActivityOpenSourceLicenses
 import com.lorsatec.omguardmonitor.gcm.AddDeviceActivity
 import com.lorsatec.omguardmonitor.gcm.AppSettingsActivity
@@ -220,6 +221,35 @@
                 setHasFooter(true)
                 attachToRecyclerView(this@scrollView)
             }
+
+            addOnScrollListener(onCameraListScroll)
+        }
+    }
+
+    /**
+     * Holds back the power-saving countdown while the user swipes the carousel, and starts a full
+     * countdown once the carousel has come to rest.
+     */
+    private val onCameraListScroll: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        // Set only by a drag, so scrolls started from code leave the countdown alone.
+        private var swiping = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    swiping = true
+                    stopDisconnectCountdown()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (swiping) {
+                        swiping = false
+                        // A fling may settle after onPause, which must keep the countdown stopped.
+                        if (isResumed) {
+                            startDisconnectCountdown()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -241,7 +271,7 @@
             // An authorized device still using the default view password must change it first. The
             // countdown is stopped so the device is not put into power saving while the dialog is
             // open. On success the device time is synced and live view opens; on failure nothing
-            // restarts the countdown until the next refresh or resume.
+            // restarts the countdown until the next refresh, swipe or resume.
             if (
                 device.isAuthorized &&
                 (device.view_pwd == getString(R.string.def_code))
